The video certification screen is launched with the account's certification state, but it ignores that value and treats every account as not yet applied until the server replies. In that window a certified or under-review account can start certification again, and a rejected account sees no failure details. The screen should open in the state it was launched with, follow that state when the button is tapped, and still switch to the server's answer when it arrives. A rejection without a known step or reason should say that it was not provided, instead of leaving a gap or the word "null".

The launch method puts three extras into the intent: `videoAuthFail`, `videoState` and `failSteps`. `initView` reads the first and the last but never `videoState`. The field of that name is initialised to 0, and its own comment says that it stays 0 until the first server reply, so an early tap behaves as state 0. The caller's value is carried across and then dropped.

The consequence is in the click listener. Its `when` calls `startIntent()` for 0 and 3, and shows a toast for 1 and 2. With the field still at 0, the listener takes the first branch whatever the account's real state is. On a slow connection that window may last long enough for a user to tap.

Take a launch with `videoState` 2. Today the field is 0 when the screen opens, so a tap before the reply runs `startIntent()` and begins the permission request for an account that is already certified. Once the field is filled from the extra, the same tap shows "账号已认证成功" and nothing else happens. A launch with 1 changes in the same way and shows "账号正在审核中".

A rejected account has a different problem. With a launch state of 3, reason "照片模糊" and steps "[1, 3]", an early tap does start certification, but with the stored state 0. The header comment says the signing screen is opened with the state and the failed steps, so that screen would be told "not applied" for an account that was rejected. Seeding the field with 3 corrects the forwarded value too.

Reading the extra is only half of the fix, because `initView` never draws. The state layout is drawn by `showStateLayout`, which the observer calls when a reply carries a state. I therefore call it at the end of `initView`, after the failed steps are parsed, since the failure branch needs them. The launch above then immediately shows "问题步骤  [校验身份]  [视频认证] " with the reason below it, and the button reads "认证失败，请重新认证".

One alternative is to block the button until the server answers. That also prevents the wrong tap, but it leaves the user with a dead control on a slow or failed request, and it still discards information that the caller has already supplied. The launch value may be slightly out of date, yet it is a better guess than a constant 0, and any reply with a state replaces it.

Now that two sources feed the same state, I also want one definition of what each state means. At present the listener's `when` knows which codes may start certification, and the `when` in `showStateLayout` knows the button texts, both through bare numbers. I put the code, the button text and the optional blocking message into a private enum, `CertificationStatus`. The listener starts certification when there is no blocking message and otherwise shows that message.

The stored `videoState` stays an `Int`. `showStateLayout(state:Int)` is public, so I keep its signature and look the code up inside it. This also preserves what an unrecognised code does today. A state of 4 matches no branch in either `when`, so a tap does nothing, the default texts are set, the top block is hidden and the button keeps its current text. With the lookup returning null, both places return early at the same points and give the same result.

The failed steps get the same treatment through a small `FailedStep` enum for codes 1 to 3. The current loop appends each known label with a space on both sides, keeps list order and ignores unknown codes. `mapNotNull` followed by `joinToString("")` does exactly that, so "[1, 3]" produces the same characters as before. The text no longer needs to live in the `videoFalseMessage` field, because only the failure branch uses it.

Drawing the failure details earlier makes two existing blemishes more prominent. Both the launch read and the observer call `toString()` on a possibly missing reason, which turns null into the word "null", and the failure branch puts that word straight into `tvMsg2`. If the list holds no known step, `tvContext` is just the prefix "问题步骤 " with nothing after it. The second case is plausible when an account is launched as under review and is then rejected while the screen is in use, because the steps are filled only at launch.

For the reason I add one helper, `readableReason`, used for both sources. It maps null, blank text and the literal "null" to an empty string. The literal matters because a caller may have applied `toString()` to its own missing value before launching, and the launch parameter is a non-null `String`. The failure details then show "暂未提供" for an empty reason or an empty step text. So state 3 with no steps and no reason goes from "问题步骤 " and "null" to "问题步骤 暂未提供" and "暂未提供".

The observer keeps its rule that a reply without a state leaves the state and the layout alone. That matters more now, since the layout already holds the launch state and a reply with no state should not wipe it. `videoAuthFail` is still updated either way, and the new value appears only when a state arrives and triggers a redraw. I do not fall back to the launch reason when the server reports a rejection without one, because the old reason might belong to an earlier review.

Callers need no change. I know that the settings screen passes the reason, the state and the step list's `toString()` through the launch method, whose parameters stay as they are. If a caller passes 0 because it has not loaded the state itself, an early tap behaves as it does now. Whether every caller passes a real state still has to be checked, but a wrong value lasts only until the next reply that carries a state. The comments that describe the state as starting at 0, or as coming only from the view model, become false and have to be rewritten.

A test should launch the screen with each of the states 0 to 3 while holding back the server reply, and check the button text and what a tap does. It should then deliver a reply with a different state and check that the screen follows it, and a reply with a null state and check that the layout stays. For state 3 it should cover "[1, 3]", an empty list and a list with only an unknown code, and a reason that is real, null, blank and "null". A launch with state 4 should confirm that a tap still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's video certification status and lets the user start or retry certification.
- * The state comes from the view model: onResume asks for the user's info, and the observer stores
- * videoState and the rejection reason, then redraws the layout through showStateLayout. Failed
- * step codes arrive once as a JSON extra in initView. The submit button's action depends on the
- * stored state: states 0 and 3 request permissions and then open the agreement-signing screen with
- * the state and failed steps. The other states only show a toast.
+ * The screen opens with the state and rejection reason from the launch intent. onResume then asks
+ * the view model for the user's info, and the observer replaces both with the server's values.
+ * Either way the layout is drawn through showStateLayout. Failed step codes arrive once as a JSON
+ * extra in initView. CertificationStatus defines the button text of each state and whether a tap
+ * may start certification: states 0 and 3 request permissions and then open the agreement-signing
+ * screen with the state and failed steps. The other states only show a toast.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -32,12 +33,14 @@
 class VideoCertificationCenterActivity  : BaseVmActivity<ActivityVideocertificationcenterBinding, MyViewModel>() {
 
     /**
-     * Certification state: 0 not applied, 1 under review, 2 certified, 3 failed. It stays 0 until
-     * the first server reply sets it, so an early tap behaves as state 0.
-     */
-    private var videoState:Int=0
+     * Certification state code, see [CertificationStatus]. It starts with the value from the
+     * launch intent and is replaced by every server reply that carries a state.
+     */
+    private var videoState:Int=CertificationStatus.NOT_APPLIED.code
+    /**
+     * Reason of the last rejection, or an empty string when none is known.
+     */
     private var videoAuthFail:String=""
-    private var videoFalseMessage:String=""
     /**
      * Step codes, where 1 to 3 are known, filled once from the launch intent and later forwarded
      * to the signing screen.
@@ -53,7 +56,10 @@
 
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "视频认证中心"
-        videoAuthFail=intent.getStringExtra("videoAuthFail").toString()
+        // The caller's values are used until the first server reply, so an early tap already
+        // follows the account's real state.
+        videoState=intent.getIntExtra("videoState", CertificationStatus.NOT_APPLIED.code)
+        videoAuthFail=readableReason(intent.getStringExtra("videoAuthFail"))
         // The extra must be a JSON int array. For example "[1, 3]" yields the list 1 and 3, which
         // is also the format List.toString produces when the list is passed on.
         failStepsList.addAll(
@@ -63,28 +69,20 @@
             )
         )
 
-
+        // Drawn after the steps are parsed, because the failure details list them.
+        showStateLayout(videoState)
     }
 
     override fun setListener() {
-        // Only states 0 and 3 lead to the permission request. States 1 and 2 just explain why
-        // nothing happens.
+        // Only a status without a blocking tip leads to the permission request. The others just
+        // explain why nothing happens, and an unknown code does nothing at all.
         mBinding.tvCommit.setOnClickListener {
-            when(videoState){
-                0->{
-                    startIntent()
-                }
-                1->{
-                    ToastUtil.show("账号正在审核中")
-                }
-                2->{
-                    ToastUtil.show("账号已认证成功")
-                }
-                3->{
-                    startIntent()
-                }
+            val status = CertificationStatus.of(videoState) ?: return@setOnClickListener
+            if (status.blockedTip == null) {
+                startIntent()
+            } else {
+                ToastUtil.show(status.blockedTip)
             }
-
         }
     }
 
@@ -100,7 +98,7 @@
 
         mViewModel.postQryMyInfoSuccess.observe(this, Observer {
             YUtils.hideLoading()
-            videoAuthFail = it?.videoAuthFail.toString()
+            videoAuthFail = readableReason(it?.videoAuthFail?.toString())
             // A null state leaves the previous videoState and layout unchanged. videoAuthFail is
             // updated either way.
             it?.videoState?.let {
@@ -112,6 +110,15 @@
         })
     }
 
+
+    /**
+     * Turns a raw rejection reason into text that can be displayed. A missing reason may arrive
+     * as null, as blank text, or as the word "null" after a toString call. All of these yield an
+     * empty string.
+     */
+    private fun readableReason(raw: String?): String {
+        return if (raw.isNullOrBlank() || raw == "null") "" else raw
+    }
 
     /**
      * Invoked by the dispatcher once all of its requested permissions are granted.
@@ -227,54 +234,38 @@
         mBinding.tvContext.text="根据平台游戏成品号交易规则，交易过程中必须完成视频认证；您可通过此入口预先完成认证，交易过程中无需再次进行视频认证，提前完成视频认证有如下优势："
         mBinding.tvMsg1.text="1.商品权重增加，相比未认证的商品，曝光增加50%，\n获得商品置顶机会，更易卖出。"
         mBinding.tvMsg2.text="2.有效节约换绑时间，提升换绑体验。"
+        // The top block is visible only together with the failure details.
+        mBinding.llTop.visibility=android.view.View.GONE
+
+        // An unknown code keeps the default texts above and the current button text.
+        val status = CertificationStatus.of(state) ?: return
+        mBinding.tvCommit.text=status.buttonText
+        if (status == CertificationStatus.REJECTED) {
+            showFailureDetails()
+        }
+    }
+
+    /**
+     * Replaces the default texts with the failed steps and the rejection reason.
+     */
+    private fun showFailureDetails() {
+        // Each known code adds its label in list order, and unknown codes add nothing. For
+        // example, [1, 3] gives the identity-check label followed by the video label.
+        val failedSteps = failStepsList
+            .mapNotNull { FailedStep.of(it) }
+            .joinToString("") { " [${it.label}] " }
+            .ifEmpty { NOT_PROVIDED }
+        mBinding.tvContext.text="问题步骤 $failedSteps"
+        mBinding.tvMsg1.text="被拒原因"
+        mBinding.tvMsg2.text=videoAuthFail.ifEmpty { NOT_PROVIDED }
         mBinding.llTop.visibility=android.view.View.VISIBLE
-        // The top block ends hidden, and only state 3 makes it visible again below.
-        mBinding.llTop.visibility=android.view.View.GONE
-
-        when(state){
-            0->{//申请视频认证
-                mBinding.tvCommit.text="申请视频认证"
-            }
-            1->{//审核中
-                mBinding.tvCommit.text="审核中"
-            }
-            2->{//认证成功
-                mBinding.tvCommit.text="认证成功"
-
-
-            }
-            3->{//认证失败
-                videoFalseMessage=""
-                // Each known code appends its label in list order, and unknown codes add nothing.
-                // For example, [1, 3] gives the identity-check label followed by the video label.
-                // An empty list leaves just the prefix.
-                for (i in 0 until failStepsList.size){
-
-                    when(failStepsList[i]){
-
-                        1->{
-                            videoFalseMessage +=" [校验身份] "
-                        }
-                        2->{
-                            videoFalseMessage +=" [补充信息] "
-                        }
-                        3->{
-                            videoFalseMessage +=" [视频认证] "
-                        }
-                    }
-                }
-                mBinding.tvContext.text="问题步骤 $videoFalseMessage"
-                mBinding.tvMsg1.text="被拒原因"
-                mBinding.tvMsg2.text=videoAuthFail
-                mBinding.llTop.visibility=android.view.View.VISIBLE
-                mBinding.tvCommit.text="认证失败，请重新认证"
-            }
-        }
-
     }
 
 
     companion object {
+
+        // Shown in the failure details when the failed steps or the reason are not known.
+        private const val NOT_PROVIDED = "暂未提供"
 
         //启动当前页面的方法
         fun startIntent(
@@ -283,8 +274,9 @@
             videoState: Int,
             failSteps: String
         ) {
-            // failSteps must be JSON that Gson can parse into a list of ints, because initView
-            // reads it that way.
+            // initView reads all three extras. videoAuthFail and videoState fill the screen until
+            // the first server reply. failSteps must be JSON that Gson can parse into a list of
+            // ints.
             val mIntent = Intent(mContext, VideoCertificationCenterActivity::class.java)
             mIntent.putExtra("videoAuthFail", videoAuthFail)
             mIntent.putExtra("videoState", videoState)
@@ -295,4 +287,41 @@
 
     }
 
+    /**
+     * The known certification states. [code] is the value used by the server and the launch
+     * intent. [blockedTip] is the toast that explains why a tap does nothing, or null when a tap
+     * may start certification.
+     */
+    private enum class CertificationStatus(
+        val code: Int,
+        val buttonText: String,
+        val blockedTip: String?
+    ) {
+        //申请视频认证
+        NOT_APPLIED(0, "申请视频认证", null),
+        //审核中
+        UNDER_REVIEW(1, "审核中", "账号正在审核中"),
+        //认证成功
+        CERTIFIED(2, "认证成功", "账号已认证成功"),
+        //认证失败
+        REJECTED(3, "认证失败，请重新认证", null);
+
+        companion object {
+            fun of(code: Int): CertificationStatus? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * The certification steps that a review can reject, with the label shown to the user.
+     */
+    private enum class FailedStep(val code: Int, val label: String) {
+        IDENTITY_CHECK(1, "校验身份"),
+        EXTRA_INFO(2, "补充信息"),
+        VIDEO(3, "视频认证");
+
+        companion object {
+            fun of(code: Int): FailedStep? = values().find { it.code == code }
+        }
+    }
+
 }
